The music import help can lead to further pages through its links, but both the back arrow in the toolbar and the system back key close the whole screen at once. A user who opens a sub-page cannot return to the overview without starting over. Recreating the screen, for example by rotating it, also throws away where the user was and reloads the start page. Back should step through the help pages already visited and close the screen only from the first one. After recreation the user should stay on the same page unless the app language has changed or the device is offline.

Today the activity has a single idea of navigation. `loadPage` works out the address from `lang`, taking the English page for anything other than "zh". It then shows either the WebView with that page loaded or the no-network panel, and the toolbar arrow `iv_back` calls `ActivityStack.getInstance().finishActivity(this)` without further checks. Nothing overrides the system back key, so that falls through to whatever `BaseActivity` does, which is probably a plain finish. Nothing saves the WebView state, so every `onCreate` ends in a fresh `loadPage`.

Links inside the help page are probably opened inside the same WebView by `MusicImportWebViewClient`, which is the usual reason an activity installs its own client. That still needs checking, but if it holds, the WebView builds up back/forward history and the activity ignores it. JavaScript is disabled here, so that history comes only from ordinary link navigation, which makes it reliable to step through.

Take a Chinese-language user who opens the screen while online. The WebView loads `AppConstants.docsUrl()` plus "doc/music/music.html". The user taps a link to a sub-page and presses the arrow. Today the activity closes. Afterwards the first press goes back to music.html, because `webView.canGoBack()` is true, and the second press closes the activity, because there is nothing left to go back to.

I want one small helper that both back paths share. It returns true after stepping back and false when there is nothing to step back to. It only looks at the WebView when the WebView is visible. When the no-network panel is showing, back should close the screen as it does now, even if an old history entry somehow exists. In `onClick` the arrow falls back to the existing `finishActivity` call, so closing still goes through `ActivityStack` exactly as before. The new `onBackPressed` override falls back to `super.onBackPressed()`, which keeps whatever `BaseActivity` does for the key rather than replacing it with a different way of finishing.

I considered handling `KEYCODE_BACK` in `onKeyDown` instead of overriding `onBackPressed`. That would duplicate what the framework already routes to `onBackPressed`, and it would sit beside the toolbar path as a second decision point. One helper called from both places keeps the rule in one spot.

Keeping the visited page across recreation is the other half of the same problem. Today a rotation runs `onCreate` again, which runs `loadPage` again. The user on a sub-page is sent back to music.html and the history is lost, so the back behaviour above would quietly stop working after a turn of the phone. The WebView already has `saveState` and `restoreState` for exactly this. I save its state in `onSaveInstanceState`, but only when the WebView is visible. An offline screen has nothing worth restoring, and `restoreState` on a bundle without WebView state returns null, which lands on the normal path.

Restoring needs three guards, which is why it lives in its own method that `onCreate` tries before `loadPage`. First, there must be a saved bundle at all. Second, the language saved alongside the state must still equal `lang`. A locale change also recreates the activity, and restoring would otherwise keep showing music.html to someone who has just switched to English, which `loadPage` would never do. Third, the network must still be there. I repeat the same `isNetworkAvailable` check that `loadPage` makes and store it in `hasNetwork`, so the field stays meaningful. If any guard fails, or if the restored history is empty, the method returns false and `onCreate` calls `loadPage`. Every existing case then behaves exactly as today: the right language, and the panel when offline.

For the language I add a private key constant for the bundle entry rather than a bare string at both ends. Nothing outside the activity reads it, and it is not a stored format anyone depends on, because instance state is only held while the task is alive.

A second example is an English user on a sub-page under "doc/music/" who rotates the device while online. Today `loadPage` runs and the view jumps to music_en.html. Afterwards `restorePage` finds the saved language "en" equal to `lang`, sees a network, and gets back a `WebBackForwardList` of size two. It shows the WebView and hides the panel, and the sub-page comes back with music_en.html still one step behind it. If the same user is offline at the moment of recreation, the network guard fails, `loadPage` runs, and the panel appears as it does now. Tapping the panel still calls `loadPage` to retry, unchanged.

Some edges need care. On a retry from the panel, `loadPage` is the first thing ever loaded into that WebView, because the panel is only visible when the earlier check failed. The history therefore starts with the help page, and the first back press closes the screen, as it should. The `firstLoad` field is left alone. It is probably read by the helper clients, and a restored page still goes through them in the usual way. The block comment at the top says `onCreate` sets up the view "and then calls loadPage", which stops being the whole truth, so I reword it to mention the restore path and the back behaviour. `PersonalSettingActivity` keeps starting this screen with a plain intent, and nothing it relies on changes.

A test should cover both back paths. With the WebView visible and `canGoBack()` true, back calls `goBack` and the activity stays. With `canGoBack()` false, or with the panel showing, the arrow reaches `finishActivity` and the key reaches the superclass. For recreation, tests should check that a saved bundle with a matching language and a network restores without calling `loadUrl`. A mismatched language, no network, or a bundle saved while offline should each fall back to `loadPage`, with the expected address or the panel.

@@ -1,14 +1,17 @@
 /*
  * Shows a music-import help page from the docs server in a WebView, with a no-network panel shown
- * instead when offline. onCreate sets up the view and then calls loadPage. Tapping the panel calls
- * loadPage again, which rechecks the network. Page events go to the MusicImportWebViewClient and
- * MusicImportChromeClient helpers, which are given this activity.
+ * instead when offline. onCreate sets up the view and then either restores the help pages kept from
+ * before the activity was recreated or calls loadPage. Tapping the panel calls loadPage again, which
+ * rechecks the network. Back (the toolbar arrow or the system key) first steps back through pages
+ * opened inside the help and closes the activity only from the first one. Page events go to the
+ * MusicImportWebViewClient and MusicImportChromeClient helpers, which are given this activity.
  */
 package com.zennotec.sport.activity.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
     LinearLayout noNetworkView;
 
     private String url = "";
+
+    private static final String STATE_LANG = "music_import_lang";
 
     /**
      * 初始化webview
@@ -88,13 +93,62 @@
         }
     }
 
+    /**
+     * 在帮助页面内后退一页
+     * Steps back one page when the WebView is showing and has a page to go back to. Returns false
+     * when there is nothing to go back to, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage()
+    {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复重建前的页面
+     * Restores the pages visited before the activity was recreated. Only done when the saved
+     * language still matches and the network is available; otherwise returns false so that
+     * loadPage decides what to show.
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !lang.equals(savedInstanceState.getString(STATE_LANG)))
+        {
+            return false;
+        }
+
+        hasNetwork = MApplication.getInstance().isNetworkAvailable(this);
+        if (!hasNetwork)
+        {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0)
+        {
+            return false;
+        }
+
+        webView.setVisibility(View.VISIBLE);
+        noNetworkView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.iv_back:
-                ActivityStack.getInstance().finishActivity(this);
+                // Step back through the help pages first; close only from the first page.
+                if (!goBackInPage())
+                {
+                    ActivityStack.getInstance().finishActivity(this);
+                }
                 break;
             case R.id.layout_noconnection:
                 // Retry: loadPage rechecks the network and loads the page if the connection is
@@ -110,6 +164,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_import);
         initView();
-        loadPage();
+        if (!restorePage(savedInstanceState))
+        {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInPage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a page that is actually showing has history worth keeping.
+        if (webView.getVisibility() == View.VISIBLE)
+        {
+            outState.putString(STATE_LANG, lang);
+            webView.saveState(outState);
+        }
     }
 }
